The QR scanner never asks the camera to focus. It opens the camera and starts the preview, and that is all. On most phones the lens then stays wherever it happens to be. A code held close to the camera, as people naturally hold it, comes out blurred, and the scanner sits there finding nothing.

The scanner should keep the picture in focus the whole time it is scanning. It should use continuous focus on devices that offer it, and refocus regularly on devices that only have plain auto focus. Scanning must still work on cameras that have neither mode.

Right now `surfaceCreated` opens the camera, attaches the holder, registers the activity as preview callback and calls `startPreview`. Nothing sets `Camera.Parameters`, so the camera runs in whatever focus mode the driver starts in. On many devices that is probably "auto". In "auto" the lens moves only when `autoFocus` is called, and this class never calls it. So `onPreviewFrame` keeps handing `QRCodeReader` frames taken at a fixed focus distance. For a code a hand's width from the lens those frames are soft, and `decode` keeps throwing `ReaderException`. The catch treats that as "no code in this frame", so the scanner waits forever without saying why.

The fix belongs in this class because focusing is part of the camera's life here. I want it to follow the same span as the camera: start once the preview runs, and stop when the surface goes away or a code is found.

I choose the focus mode at start from `getSupportedFocusModes`.

- **Continuous picture:** if the camera offers it, I set it and am done. The driver keeps refocusing by itself and the class needs no timers.
- **Plain auto only:** one `autoFocus` call focuses once, so I need a loop. I call `autoFocus(this)` and, when `onAutoFocus` reports back, post the next request through a `Handler` after `FOCUS_INTERVAL_MS`, which I set to 2000. This keeps the lens following a code that moves closer or further away.
- **Neither mode:** the camera is left exactly as today.

For the loop I make the activity implement `Camera.AutoFocusCallback`. The preview callback is already handled the same way, and it only adds an interface to the class, so the `Intent` that opens this activity and the Robolectric `buildActivity(CaptureActivity.class).setup()` still work unchanged. The `Handler` is a field built when the activity is constructed, so it belongs to the main thread. The camera is opened on the main thread in `surfaceCreated`, so its callbacks probably arrive on that same thread. That means the flag and the posted `Runnable` are only ever touched from one thread, and I need no locking.

I considered polling `autoFocus` on a fixed timer regardless of completion. I rejected it because a second `autoFocus` while one is still running is pointless and may fail on some drivers. Chaining each request to the previous result avoids that.

Stopping must be safe in every path, and a boolean `mFocusLoop` handles this.

- **When it is set:** only when the auto loop starts. `requestFocus` returns at once if it is clear or `mCamera` is null.
- **What stopping does:** `stopFocus` clears the flag and removes any pending `mFocusRunnable`.
- **Surface destroyed:** `surfaceDestroyed` calls `stopFocus` before it stops and releases the camera. A request posted just before release therefore finds the flag clear and does nothing. A late `onAutoFocus` does not post again.
- **Code found:** `onPreviewFrame` calls `stopFocus` right after it clears the preview callback. No more focusing happens while `ResultActivity` opens on top.

When the user comes back to scan again, the surface is made anew. `surfaceCreated` then runs again and starts focusing afresh, as the comment in `onCreate` already expects.

Errors in focusing must never cost the scan. `setParameters` can throw a `RuntimeException` on drivers that list a mode but refuse it. `startFocus` catches that, prints the trace and leaves the camera at its default. If this error reached the existing catch in `surfaceCreated`, it would `finish()` the activity, which is far worse than an unfocused preview. `autoFocus` itself can also throw a `RuntimeException`. In that case `requestFocus` simply schedules another try after the interval instead of breaking the loop. `startFocus` runs after `startPreview`, because `autoFocus` is only valid while a preview is running. It also sits inside the try, so it never runs for a camera that failed to open. The `null` check on the mode list is cheap insurance, even though the platform promises at least one mode.

Two examples:

- A device reporting the modes "auto", "macro" and "infinity":
  - Today: nothing is set and the lens never moves.
  - With the change: the mode becomes "auto", `autoFocus` runs as soon as the preview starts, and then again 2000 ms after each focus finishes. This repeats until a code is decoded or the surface is destroyed.
- A device that also reports "continuous-picture":
  - With the change: that mode is set once and `mFocusLoop` stays false, so no `Handler` message is ever posted.

On the decoding side nothing changes. The same full frame goes through `PlanarYUVLuminanceSource` and `HybridBinarizer`, and a hit fills `Comm.result` and `Comm.barcode` exactly as before. The imports needed are `android.os.Handler` and `java.util.List`. The class comment gains a sentence on focusing so it still describes what the class does.

A test should pin down three things.

- **Mode choice:** with a shadow camera whose supported modes include continuous picture, that mode is set and no focus request is queued. With only "auto", a focus request is made and a follow-up is posted after the interval.
- **Destruction:** calling `surfaceDestroyed` leaves nothing queued on the main looper.
- **Successful decode:** `mFocusLoop` ends up false.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -17,14 +18,32 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.zalnero.app.costa.R;
 
+import java.util.List;
+
 /**
  * QR code scanner: shows the camera preview and decodes each preview frame. The first code found
  * puts its text in Comm.result and the frame's picture in Comm.barcode, then opens ResultActivity.
+ * The camera keeps focusing while it scans: continuously where the device can, otherwise by an
+ * auto focus run again every FOCUS_INTERVAL_MS, so that near codes come out sharp enough to read.
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback
+public class CaptureActivity extends Activity
+		implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback
 {
+	static final long FOCUS_INTERVAL_MS = 2000;
+
 	Camera mCamera = null;
 	QRCodeReader mReader = new QRCodeReader();
+	Handler mHandler = new Handler();
+	// true while the repeated auto focus runs; cleared when scanning stops
+	boolean mFocusLoop = false;
+	Runnable mFocusRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +64,7 @@
 			mCamera.setPreviewDisplay(holder);
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
+			startFocus();
 		} catch (Exception e) {
 			// no camera, or it is in use
 			e.printStackTrace();
@@ -61,11 +81,63 @@
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
 		if (mCamera != null) {
+			stopFocus();
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
 		}
+	}
+
+	/**
+	 * Picks the best focus mode the camera offers. Continuous focus needs nothing more; plain auto
+	 * focus only focuses once per call, so it is run again after each result.
+	 */
+	void startFocus()
+	{
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				mCamera.setParameters(parameters);
+			} else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mCamera.setParameters(parameters);
+				mFocusLoop = true;
+				requestFocus();
+			}
+		} catch (RuntimeException e) {
+			// the camera refused the focus mode: scan with its default focus
+			e.printStackTrace();
+		}
+	}
+
+	void requestFocus()
+	{
+		if (!mFocusLoop || mCamera == null) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// focusing failed this time: try again later
+			mHandler.postDelayed(mFocusRunnable, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera)
+	{
+		if (mFocusLoop) {
+			mHandler.postDelayed(mFocusRunnable, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	void stopFocus()
+	{
+		mFocusLoop = false;
+		mHandler.removeCallbacks(mFocusRunnable);
 	}
 
 	/**
@@ -80,6 +152,8 @@
 		try {
 			Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 			camera.setPreviewCallback(null);
+			// a code is found: no more focusing while ResultActivity opens
+			stopFocus();
 			Comm.result = result.getText();
 			Comm.barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
 					source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
